When sign-out finishes and the app has to restart, the restart only works if a healthy Activity is available at that exact moment. If none is set, for example during a rotation, the app throws straight after signing the user out. If the current one is already finishing or destroyed, the restart is spent on it.

The restart should tolerate a short gap and reach the next usable Activity, even if the sign-out screen has gone by then. With a usable Activity it should stay immediate. If none turns up within a few seconds, it should end as it does today, with the same error when no Activity is set.

On `RestartApp`, the collector calls `router.updateStack` with `AppInitRoute(0)`, reads `tv0.b?.get()` exactly once, casts the result to `Activity?` and calls `recreate()` on it. The stack reset does not depend on the Activity, but the restart does, and that single read decides whether it happens at all.

The read can go wrong in two ways. If it yields null, `error()` throws an `IllegalStateException` saying that ActivityContext is not set, although the next Activity may be only moments from registering itself. If it yields an Activity that is finishing or destroyed, nothing checks for that, and `recreate()` is called on an instance that is on its way out. That call probably has no useful effect, and the Activity that replaces it is never restarted. Signing out takes time, so a rotation in the middle of it is an ordinary event.

The cause is that a momentary state is treated as final. `emit` is a suspend function, so it can simply wait. I want it to look for an Activity that is non-null, not finishing and not destroyed, and to repeat the look every 50 ms for at most 3000 ms. Polling is plain, but the code has only a reference to read and nothing to subscribe to. Lifecycle callbacks would need an Application instance, which is hard to get when the problem is that no Activity is there. They would also need registering and unregistering for an event that occurs once per sign-out.

Skipping `recreate()` when the Activity is missing would be simpler, since the stack is already reset. However, it would hide the case where nobody ever sets the Activity, and the existing message exists to expose that mistake. So when the wait runs out, I read the reference once more and carry on as the code does now: null still throws the same `IllegalStateException` with the same text, and a finishing or destroyed Activity still gets its `recreate()` call. The last read also picks up an Activity that registers between the final poll and the timeout.

Waiting introduces a risk that the present code does not have. Today nothing suspends between the stack reset and `recreate()`, so cancellation cannot come between them. Resetting the stack probably removes the sign-out screen, and a rotation tears down the old composition, so the coroutine that collects the effects may well be cancelled during the wait. The restart would then be lost in exactly the situation I want to cover. I therefore run the wait and the `recreate()` call inside `withContext(NonCancellable)`. The 3000 ms limit keeps this acceptable, because the block cannot hold on to an old scope for much longer than that.

I considered waiting first and resetting the stack afterwards, and I decided against it. A signed-out user could then stay on a screen of the old session for up to three seconds, and a cancelled collector might never reset the stack. Keeping the reset first also keeps the existing comment true, which says that the stack is already reset even if the lookup throws.

Some examples show the difference. With a healthy Activity, the old code recreates it at once, and the new code does the same, because the first check passes before any `delay`. If the reference is null at first and a new Activity registers after 120 ms, the old code throws at 0 ms. The new code checks at about 0, 50, 100 and 150 ms, and recreates the new Activity on the fourth check. If the reference stays null, the old code throws immediately, while the new code throws the same exception after about 3000 ms.

A non-null value that is not an Activity still fails the cast with a `ClassCastException`, and it does so on the first check, because the wait catches nothing. The waiting resumes in the collector's own dispatcher, so `recreate()` runs on the same thread as before, presumably the main thread. The view model's `handleEffects` only passes itself and the router to `SignOutEffect`, so it needs no change. The header comment does need one, since it describes the restart as a reset followed directly by a recreation.

Tests should use virtual time. They should pin down that a usable Activity is recreated without any time passing, that one arriving late is recreated instead of the finishing one before it, and that a reference that stays null gives the existing message after the limit. One more test should cancel the collecting job during the wait and check that the late Activity is still recreated.

@@ -3,7 +3,9 @@
  * the running Activity. The back handler clears the router stack, the sign-out handler launches
  * signOut() in a coroutine, and the retry handler clears the error from the state. SignOutEffect
  * collects the view model's effects, and the collector handles RestartApp by resetting the stack
- * to the init route and then recreating the Activity.
+ * to the init route and then recreating the Activity. When no Activity is set, or the current one
+ * is finishing or destroyed, the collector waits a short time for a usable one before it falls
+ * back to whatever is set by then.
  */
 package com.galtaria.app.feature.unlock
 
@@ -16,12 +18,22 @@
 import com.galtaria.app.common.model.ValueHolder
 import com.galtaria.app.feature.profile.UnlockComposeLambda
 import com.galtaria.app.feature.splash.route.AppInitRoute
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Lambda types for [SignOutScreen].
  */
 internal object SignOutScreenLambdas {
+    /** How long a restart waits for an Activity that can be recreated. */
+    private const val ACTIVITY_WAIT_MILLIS = 3_000L
+
+    /** Pause between two looks at the current Activity during that wait. */
+    private const val ACTIVITY_POLL_MILLIS = 50L
+
     val signOutLambda =
         composableLambdaInstance(-433845113, false, UnlockComposeLambda(1))
 
@@ -60,13 +72,18 @@
                     // The stack is updated before the Activity lookup, so it is already reset even
                     // if the lookup below throws.
                     router.updateStack(ArrayToList(arrayOf<ValueHolder>(AppInitRoute(0))))
-                    // error() throws IllegalStateException when the lookup yields null, and a
-                    // non-null value that is not an Activity fails the cast with
-                    // ClassCastException instead.
-                    val activity =
-                        tv0.b?.get() as Activity?
-                            ?: error("ActivityContext not set. Make sure to call ActivityContext.set() from your Activity.")
-                    activity.recreate()
+                    // The collecting scope may end while we wait, because the reset can remove the
+                    // sign-out screen. The restart must still reach the next Activity.
+                    withContext(NonCancellable) {
+                        // error() throws IllegalStateException when no Activity is set even after
+                        // the wait, and a non-null value that is not an Activity fails the cast
+                        // with ClassCastException instead.
+                        val activity =
+                            awaitRestartableActivity()
+                                ?: currentActivity()
+                                ?: error("ActivityContext not set. Make sure to call ActivityContext.set() from your Activity.")
+                        activity.recreate()
+                    }
                 }
             }
         }
@@ -80,4 +97,22 @@
             SignOutEventCollector(router),
         )
     }
+
+    /**
+     * Returns the current Activity as soon as it is neither finishing nor destroyed, or null when
+     * there is no such Activity within [ACTIVITY_WAIT_MILLIS]. Does not suspend if the first look
+     * already finds a usable one.
+     */
+    private suspend fun awaitRestartableActivity(): Activity? =
+        withTimeoutOrNull(ACTIVITY_WAIT_MILLIS) {
+            var activity = currentActivity()
+            while (activity == null || activity.isFinishing || activity.isDestroyed) {
+                delay(ACTIVITY_POLL_MILLIS)
+                activity = currentActivity()
+            }
+            activity
+        }
+
+    /** The Activity that is set right now, whatever state it is in. */
+    private fun currentActivity(): Activity? = tv0.b?.get() as Activity?
 }
